Several members of the application wrapper take their argument as an array that is passed to the server by reference: CompareVersionNumber, GetCurrentProjectUsers, set_UID, set_PWD and set_GalneTorGUIApplication. Nothing checks these arrays. A null array, an empty array, or one with several elements is handed straight to the COM bridge. The failure then surfaces, if at all, deep inside the native call, or extra elements are silently ignored. These members should reject such arrays up front with a clear Java exception that names the parameter. A correct one-element array must keep working exactly as it does today.

A handful of members in this wrapper do not take a plain value. They take an array, which they wrap in a Jvariant typed VT_BYREF | VT_BSTR, or VT_BYREF | VT_DISPATCH for the GUI application object. The comment in CompareVersionNumber already states the contract: each array is the slot the server reads from and may write back through. A slot is a single value, so the only meaningful argument is an array with exactly one element. The same pattern appears in GetCurrentProjectUsers, set_UID, set_PWD and set_GalneTorGUIApplication.

Today none of these members looks at the array before building the Jvariant and calling invoke_method or invoke_method_void. The cause of the weakness is that the Java signature cannot express "exactly one element". Any String[] or Object[] compiles, including null and new String[0].

What happens with a bad array is then up to the bridge. For a null array or an empty array, the native side probably has nothing to dereference. That means either a crash-like failure far from the caller, or a BSTR the server did not expect. For an array with two or more elements, the bridge probably reads only the first. The rest is dropped without any sign.

A realistic mistake is calling CompareVersionNumber(new String[] {"1.2", "1.3"}, other), on the assumption that the first array carries both versions. That call would quietly compare the wrong values.

I want these members to fail fast, in Java, with a message that names the offending parameter. The call should stop before any Jvariant is built or any dispatch is invoked.

To do that I add one private static helper next to the constructors. It takes the array as Object[] and a parameter name. Because Java arrays are covariant, both the String[] and the Object[] parameters can go through the same check. The helper throws IllegalArgumentException in two cases. For a null array the message is "<name> must be a one-element array, not null". For any length other than one it is "<name> must be a one-element array, but has N elements".

Each of the five members calls the helper as its first statement. CompareVersionNumber calls it twice, version1 first and then version2. No call reaches the server if either argument is malformed. Each member's Javadoc gains an @throws line so the contract is stated where callers read it.

I check for exactly one element rather than at least one. The second reading would still let the silent truncation through, and that truncation is the most misleading of the three cases. I deliberately do not reject a null element inside the array. For the string properties, a null slot may be a legitimate way to send an empty BSTR. For set_GalneTorGUIApplication, a null dispatch is plausibly how a caller clears the GUI object. Those are questions for the server, not for this wrapper, and rejecting them could break callers that work today.

I choose IllegalArgumentException over a custom exception or a checked one. The file has no error-handling vocabulary of its own. An unchecked standard exception keeps every existing signature intact, and it is what Java callers expect for a malformed argument. The alternative the code itself hints at is adding single-String overloads that build the array internally. That is a convenience overload, not a fix. It would leave the array-taking members exactly as fragile as before and would double the surface.

Three examples show the behaviour. set_UID(new String[] {"alice"}) passes the check, builds the same Jvariant with VT_BYREF | VT_BSTR, and invokes dispatch id 1745027094 with DISPATCH_PROPERTYPUT, as it does now. The existing server test that sets the user id to "alice" and reads it back therefore keeps passing. The same holds for the later call that sets it to "gui" through the GUI's application object. set_UID(new String[0]) today goes straight into the bridge with an empty array. With the check it throws IllegalArgumentException with "uid must be a one-element array, but has 0 elements", and the server is never contacted. set_PWD(null) now throws "pwd must be a one-element array, not null" in the same way.

Nothing else in the class needs to move. The dispatch ids, invoke kinds, variant types and return handling of these members stay exactly as they are, and the check only runs before them. The other members take scalar or VARIANT arguments, not by-reference slots, so they are unaffected. The comments that describe the by-reference passing remain true. I leave the get_UID and get_GalneTorGUIApplication getters alone because they take no array.

A test should pin down the accepted shape and the rejected ones. One-element arrays for each of the five members must reach the server as before. A null array, an empty array and a two-element array must each produce IllegalArgumentException with the parameter name in the message. For CompareVersionNumber, a bad second argument must be rejected even when the first is fine. Ideally the test also confirms that no server call was made in the rejected cases.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Checks that an argument passed by reference is a usable slot: a non-null array holding
+     * exactly one element, which is the value the server reads and may write back through.
+     * The element itself may be null.
+     * @param slot the array passed by reference.
+     * @param name the parameter name used in the exception message.
+     * @throws IllegalArgumentException if slot is null or does not have exactly one element.
+     */
+    private static void checkByRefSlot(Object[] slot, String name)
+    {
+        if (slot == null)
+        {
+            throw new IllegalArgumentException(name + " must be a one-element array, not null");
+        }
+        if (slot.length != 1)
+        {
+            throw new IllegalArgumentException(name + " must be a one-element array, but has "
+                + slot.length + " elements");
+        }
+    }
+
+    /**
      * Returns whether the RequisitePro server is open. Read-only.
      * @return true if the server is open
      */
@@ -75,9 +96,13 @@
      * Compares two version number strings.
      * @param version1 the first version number to be compared.
      * @param version2 the second version number to be compared.
+     * @throws IllegalArgumentException if either array is null or does not hold exactly one
+     * element.
      */
     public Object CompareVersionNumber(String[] version1, String[] version2)
     {
+        checkByRefSlot(version1, "version1");
+        checkByRefSlot(version2, "version2");
         // Both strings are sent by reference (VT_BYREF), so each array is the slot the server
         // reads from and may write back through.
         Jvariant[] jargs=
@@ -616,9 +641,11 @@
     /**
      * Returns the current users of a project.
      * @return Object Returns a Properties Collection
+     * @throws IllegalArgumentException if users is null or does not hold exactly one element.
      */
     public _Properties GetCurrentProjectUsers(String[] users)
     {
+        checkByRefSlot(users, "users");
         // users is sent by reference as VT_BSTR, while the result is wrapped as a _Properties
         // handle.
         Jvariant[] jargs=
@@ -740,9 +767,11 @@
     /**
      * Sets the user ID.
      * @param uid the user ID.
+     * @throws IllegalArgumentException if uid is null or does not hold exactly one element.
      */
     public void set_UID(String[] uid)
     {
+        checkByRefSlot(uid, "uid");
         invoke_method_void(new Jvariant[]
         {
             new Jvariant(uid, VT_BYREF | VT_BSTR)
@@ -753,9 +782,11 @@
     /**
      * Sets the password.
      * @param pwd the password.
+     * @throws IllegalArgumentException if pwd is null or does not hold exactly one element.
      */
     public void set_PWD(String[] pwd)
     {
+        checkByRefSlot(pwd, "pwd");
         // Write-only here: no getter is declared for dispatch id 1745027093.
         invoke_method_void(new Jvariant[]
         {
@@ -840,9 +871,11 @@
     /**
      * Sets the RequisitePro GUI application object.
      * @param gUIApp the GUI application object.
+     * @throws IllegalArgumentException if gUIApp is null or does not hold exactly one element.
      */
     public void set_GalneTorGUIApplication(Object[] gUIApp)
     {
+        checkByRefSlot(gUIApp, "gUIApp");
         // The GUI object is sent by reference as VT_DISPATCH, while the getter returns it as a
         // plain Object. Both use dispatch id 1745027087.
         invoke_method_void(new Jvariant[]
